In MoviesViewModel, the same few rules are written out several times. The names "All Movies", "Last Watched" and "Favorites" are repeated as literals, the steps that follow a change to favorites or watch history are copied, and the rule for finding a category's movie count exists in two forms that must agree. A rename or a fix to one copy can silently miss the others, so the listed count and the opened list would drift apart. Each rule should be stated once. Category names, counts, ordering, loaded movies and favorites handling must all stay exactly as they are today.

The view model mixes real categories with three synthetic ones, and the knowledge about both kinds is scattered. The comment on _selectedCategory admits this: the synthetic names are matched as literal strings in several functions, and a rename must touch every one. A comment is the only thing that keeps those strings equal. A misspelled "Favorites" in one comparison would compile, and the only symptom would be a list that does not reload.

The second repetition is the sequence that runs after the ids behind a synthetic category change. loadLastWatched rebuilds the categories and then reloads the movies if "Last Watched" is selected. toggleFavorite and refreshFavorites do the same for "Favorites", and both also post a copy of favIds first. That makes three copies of one rule, two of which are identical line for line.

The third repetition matters most. rebuildCategories looks up a count with categoryId, or with name when categoryId is null, and lists only categories with a count above zero. loadMoviesForCategory repeats that lookup inside a find, and then applies the same fallback again to get the id for the query. If the two sides ever disagree, the screen shows a count for one category and opens the movies of another.

For the names, I put three constants in a private companion object and use them wherever the strings are compared or listed. I considered an enum or a sealed type for the selection, but selectCategory receives a plain string, and the activity passes "All Movies" as text when it has no category. Real category names travel through the same value. A new type would therefore need conversion at the boundary and would gain little here.

The constants keep their exact text. Because the activity supplies "All Movies" itself, changing that value here alone would send the call into the else branch of the when, where no category would probably match. The comment on _selectedCategory has to change anyway, since its warning about literals stops being true, so I use it to record this remaining constraint.

For the follow-up steps, I add onSyntheticCategoryChanged, which rebuilds the categories and reloads the movies only when the given name is the selected one. publishFavorites sits on top of it and posts the copied set first. The order stays the same: post, rebuild, then maybe reload. I keep postValue rather than assigning value, because switching would change when observers are notified. In toggleFavorite the save to FavoritesStore still comes before any of this.

While I am in toggleFavorite, the contains check followed by remove or add can shrink, because remove already reports whether the id was present. With favIds equal to {7}, toggling movie 7 today finds it and removes it, leaving an empty set. Under the new form, remove returns true, nothing is added, and the set is also empty. Toggling movie 9 on {7} gives {7, 9} both ways: remove returns false, so the id is added.

For real categories I add two small functions. lookupId returns categoryId or, when that is null, name, and movieCount reads categoryCounts through it with 0 as the default. The list, the selection and the movie query then all rely on the same fallback. A category named "Kids" with a null categoryId and a count of 2 under the key "Kids" is listed with 2 today, and the query receives "Kids". Both results stay the same.

With movieCount available, the loop in rebuildCategories no longer needs its own seenNames set. It becomes a filter on hidden names and positive counts, then distinctBy on the name, then a mapping into the result. The order of these steps is essential. If distinctBy ran first, it would keep the first category of a name even when that one has no movies, and the name would disappear from the list.

The duplicate-name case shows this. Take two "Drama" entries, with id "10" and count 0, and with id "11" and count 4. The present loop skips the first without adding the name to seenNames, then lists the second with 4. The new chain filters out the first, and distinctBy keeps the second, so "Drama" is again listed with 4. Selecting "Drama" finds the entry with id "11" in both forms, and the query gets "11".

If both entries have movies, say 3 and 5, the first one wins today in the list and in the selection, and it still does. distinctBy preserves source order and keeps the first element for each key, just as the loop does. Hidden names are excluded before deduplication in both versions, so they cannot affect which entry is kept. movieCount runs twice for a listed category, but that is only a map lookup.

In loadMoviesForCategory, the favorites and history branches share one shape: an empty id list gives an empty result without a query, and anything else goes to getMoviesByIds. moviesByIds captures that, and it is a suspend function because its DAO call already runs inside a coroutine. The real-category branch now tests cat for null instead of deriving a nullable catId. The two tests are equivalent, because name is the fallback and is used as a non-null string throughout. The limit of 1000 for "All Movies" and the check that drops a stale result do not change.

I leave the when inside loadMoviesForCategory rather than moving it into a function of its own. Once the repeated branches are gone it is short enough to read next to the stale-selection check, which depends on the same selected value. Moving it would only shift lines around without removing any further duplication.

Tests should pin the behaviour the shared functions now carry. One should use the two "Drama" entries with counts 0 and 4 and check both the listed count and the id passed to getMoviesByCategorySync. Another should use a category with a null categoryId, and a third should hide a name and check that it is absent from the list. For favorites, a test should toggle a movie on and off, checking the saved set and the posted copy, and should confirm that the movie list reloads only while "Favorites" is selected. The same reload check is worth having for "Last Watched".

@@ -44,10 +44,10 @@
 
     private val _playlistId = MutableLiveData<Long>()
     /**
-     * The synthetic names are matched as literal strings here, in the loaders and in the favorite
-     * refreshers, so a rename must touch every one.
-     */
-    private val _selectedCategory = MutableLiveData<String>("All Movies")
+     * Holds a real category name or one of the synthetic names in the companion object. The screen
+     * passes "All Movies" in as text, so the value of ALL_MOVIES must not change here alone.
+     */
+    private val _selectedCategory = MutableLiveData<String>(ALL_MOVIES)
     private val _searchQuery = MutableLiveData("")
 
     // Exposed LiveData
@@ -126,10 +126,18 @@
             // of this list.
             val history = watchHistoryDao.getRecentByTypeSync("movie", 20)
             lastWatchedIds = history.map { it.contentId }
-            rebuildCategories()
-            if (_selectedCategory.value == "Last Watched") {
-                loadMoviesForCategory()
-            }
+            onSyntheticCategoryChanged(LAST_WATCHED)
+        }
+    }
+
+    /**
+     * Runs after the ids behind a synthetic category change. The counts are always rebuilt; the
+     * movies reload only if that category is the current view.
+     */
+    private fun onSyntheticCategoryChanged(name: String) {
+        rebuildCategories()
+        if (_selectedCategory.value == name) {
+            loadMoviesForCategory()
         }
     }
 
@@ -139,19 +147,12 @@
      */
     fun toggleFavorite(movie: Movie) {
         viewModelScope.launch {
-            if (favIds.contains(movie.id)) {
-                favIds.remove(movie.id)
-            } else {
+            // remove returns false when the id was absent, and only then is it added.
+            if (!favIds.remove(movie.id)) {
                 favIds.add(movie.id)
             }
             FavoritesStore.saveMovieFavorites(getApplication(), favIds)
-            // Observers get a copy, so later changes to favIds do not alter a set they already
-            // hold.
-            favoriteIds.postValue(favIds.toSet())
-            rebuildCategories()
-            if (_selectedCategory.value == "Favorites") {
-                loadMoviesForCategory()
-            }
+            publishFavorites()
         }
     }
 
@@ -160,11 +161,15 @@
      */
     fun refreshFavorites() {
         favIds = FavoritesStore.getMovieFavorites(getApplication()).toMutableSet()
+        publishFavorites()
+    }
+
+    /**
+     * Observers get a copy, so later changes to favIds do not alter a set they already hold.
+     */
+    private fun publishFavorites() {
         favoriteIds.postValue(favIds.toSet())
-        rebuildCategories()
-        if (_selectedCategory.value == "Favorites") {
-            loadMoviesForCategory()
-        }
+        onSyntheticCategoryChanged(FAVORITES)
     }
 
     private fun rebuildCategories() {
@@ -173,29 +178,33 @@
         // only a is listed, with 3.
         val allCount = categoryCounts.values.sum()
         val result = mutableListOf<CategoryWithCount>()
-        result.add(CategoryWithCount("All Movies", allCount))
+        result.add(CategoryWithCount(ALL_MOVIES, allCount))
 
         if (lastWatchedIds.isNotEmpty()) {
-            result.add(CategoryWithCount("Last Watched", lastWatchedIds.size))
-        }
-        result.add(CategoryWithCount("Favorites", favIds.size))
+            result.add(CategoryWithCount(LAST_WATCHED, lastWatchedIds.size))
+        }
+        result.add(CategoryWithCount(FAVORITES, favIds.size))
 
         // A name is listed once, by its first category with a positive count. If two "Drama"
         // entries have counts 0 and 4, the second one is shown, with 4.
-        val seenNames = mutableSetOf<String>()
-        for (cat in currentCategories) {
-            if (cat.name !in seenNames && cat.name !in hiddenNames) {
-                val effectiveId = cat.categoryId ?: cat.name
-                val count = categoryCounts[effectiveId] ?: 0
-                if (count > 0) {
-                    result.add(CategoryWithCount(cat.name, count))
-                    seenNames.add(cat.name)
-                }
-            }
-        }
+        currentCategories
+            .filter { it.name !in hiddenNames && movieCount(it) > 0 }
+            .distinctBy { it.name }
+            .mapTo(result) { CategoryWithCount(it.name, movieCount(it)) }
 
         categories.value = result
     }
+
+    /**
+     * The id used for a category in the counts and in the movie query: its categoryId, or its name
+     * when that is null.
+     */
+    private fun lookupId(category: Category): String = category.categoryId ?: category.name
+
+    /**
+     * The category's count from the last load, or 0 if the DAO returned none for it.
+     */
+    private fun movieCount(category: Category): Int = categoryCounts[lookupId(category)] ?: 0
 
     /**
      * Retorna o nome da categoria a partir do categoryId (casa por categoryId ou name; senão retorna o próprio categoryId).
@@ -217,33 +226,34 @@
         applySearchFilter()
     }
 
+    /**
+     * An empty id list gives an empty result without a query.
+     */
+    private suspend fun moviesByIds(ids: List<Long>): List<Movie> {
+        return if (ids.isEmpty()) emptyList()
+        else movieDao.getMoviesByIds(ids)
+    }
+
     private fun loadMoviesForCategory() {
         viewModelScope.launch {
             val playlistId = _playlistId.value ?: return@launch
-            val selected = _selectedCategory.value ?: "All Movies"
+            val selected = _selectedCategory.value ?: ALL_MOVIES
 
             val movies = when (selected) {
-                "All Movies" -> {
+                ALL_MOVIES -> {
                     // Capped at 1000 rows, while the All Movies count is the full sum, so the
                     // count can exceed the rows shown.
                     movieDao.getMoviesLimited(playlistId, 1000)
                 }
-                "Favorites" -> {
-                    if (favIds.isEmpty()) emptyList()
-                    else movieDao.getMoviesByIds(favIds.toList())
-                }
-                "Last Watched" -> {
-                    if (lastWatchedIds.isEmpty()) emptyList()
-                    else movieDao.getMoviesByIds(lastWatchedIds)
-                }
+                FAVORITES -> moviesByIds(favIds.toList())
+                LAST_WATCHED -> moviesByIds(lastWatchedIds)
                 else -> {
                     // Enviar category_id (ou name como fallback) para a query
                     // The first category of this name with movies, as in the listed count.
-                    val cat = currentCategories.find { it.name == selected && (categoryCounts[it.categoryId ?: it.name] ?: 0) > 0 }
-                    // With no matching category this is null and the list is empty.
-                    val catId = cat?.categoryId ?: cat?.name
-                    if (catId == null) emptyList()
-                    else movieDao.getMoviesByCategorySync(playlistId, catId)
+                    val cat = currentCategories.find { it.name == selected && movieCount(it) > 0 }
+                    // With no matching category the list is empty.
+                    if (cat == null) emptyList()
+                    else movieDao.getMoviesByCategorySync(playlistId, lookupId(cat))
                 }
             }
 
@@ -276,4 +286,13 @@
     fun refreshLastWatched() {
         loadLastWatched()
     }
+
+    /**
+     * The synthetic category names, both listed to the user and matched against the selection.
+     */
+    private companion object {
+        const val ALL_MOVIES = "All Movies"
+        const val LAST_WATCHED = "Last Watched"
+        const val FAVORITES = "Favorites"
+    }
 }
